When fetching the remote config fails, the error is logged and that is the end of it: the callback never runs. One dropped connection or a brief server error therefore leaves whichever screen asked for the config waiting until something else asks again. Have a load recover from such passing failures by itself within a few seconds, for both loadConfigThen and loadRemoteConfig. Failures that would only repeat, such as a missing document or one that does not parse, should still end the load at once. A load that is finally given up should still be logged as an error, without calling back.

A load today is a single attempt. If the connection breaks, onFailure passes the exception to Timber.e and returns. If the server answers with a non-2xx status, the code throws an IOException, and the catch in onResponse logs that as well. Neither path calls the callback or arranges another attempt, so the caller's lambda is simply dropped.

That matters because the splash screen, the home fragments and several other screens go through loadConfigThen and do their work inside the callback. When the first load fails, they probably stay in whatever state they had before it. The failures most likely on a phone are also the shortest ones: a handover between networks, a timeout, or a server that is restarting.

I want the recovery here rather than in each caller. The callers get no failure signal, so they cannot retry even if they wanted to, and giving them one would mean touching every screen to repeat the same logic. Retrying inside the load keeps both public signatures as they are, and a caller sees only that its callback arrives late instead of never.

Not every failure deserves another attempt. A 404 or a 403 is the server's considered answer, and asking again a second later will most likely give the same one. A document that Gson cannot parse would be fetched again and fail again. A 5xx status, a 408 and a 429 describe a condition that tends to pass, and so does an IOException from the network itself. The present catch cannot make this distinction, because the status survives only inside the message text. I therefore give the status its own IOException subclass with a code property and keep the message wording, so a 503 still reads "Config request failed: 503" in the log.

Parse errors separate naturally. Gson reports malformed JSON with an unchecked exception, while a connection lost halfway through reading the body surfaces as an IOException from string(). Catching IOException ahead of the general Exception sends the second case to the retry and leaves the first one logged and finished, as it is now. The comment beside the status check says that both kinds reach the same catch, which stops being true, so it has to be rewritten.

For the schedule I choose waits of 1000, 2000 and 4000 milliseconds, which gives at most four attempts and 7000 milliseconds of waiting, plus the time the requests themselves take. Growing waits put less load on a struggling server than a fixed short interval. An endless retry would be worse: it would keep the callback, and probably the fragment it captures, alive for as long as the device is offline. Once a load has been given up, the next call starts again with the full set of attempts.

The waiting belongs on mainHandler. Sleeping in the OkHttp callback would hold a dispatcher thread for no benefit, whereas postDelayed costs nothing while it waits. It also means the retry runs on the main thread, which is where mutableConfig gets its value, so reading it there raises no threading question.

That read is needed because the two entry points promise different things. loadConfigThen wants any loaded config, so if another load succeeds while it waits, the retry should hand over that value instead of making a request. loadRemoteConfig always fetches anew, so it must make its request even when a config is already present. One flag, acceptLoaded, carries the difference, and loadConfigThen has to start the attempt itself with that flag set instead of delegating to loadRemoteConfig.

Take a loadConfigThen call with nothing loaded, where the server answers 503 once and then 200. Under the present lines the 503 is logged and the callback never runs. Under the new ones failedAttempts is 0, the delay found is 1000, and a second attempt goes out one second later. It succeeds, sets mutableConfig and runs the callback exactly once. If every attempt gets a 503, the fourth arrives with failedAttempts at 3, getOrNull finds no further delay, and the load ends with one logged error and no callback.

Now take a 404. Today it is logged as "Config request failed: 404" and nothing more happens. With the change, the status is neither in 500..599 nor equal to 408 or 429, so the load is given up after that first attempt with the same message at the same level. A caller cannot tell the difference, which is what I want for a failure that will not mend itself.

Logging does change for failures that are retried. Each of those is written as a warning with the attempt number and the wait, and only the failure that ends the load goes to Timber.e. If errors are forwarded to some reporting service, which would have to be checked, a brief outage that recovers no longer counts there as an error.

The risk I take most seriously is a late callback. The callbacks touch views, and one can now arrive several seconds after the screen has asked, when its view may be gone. A slow but successful request already carries that risk, so this is not a new kind of failure, but it becomes likelier. It still has to be checked that the fragments tolerate it. Keeping the total wait at seven seconds is partly meant to limit that window, and returning a cancellation handle would be a separate piece of work.

Tests should pin down the number of attempts and who gets called. A 503 followed by a 200 should give one callback and two requests, a constant 503 should give four requests and no callback, and a 404 or malformed JSON should give exactly one request. A further case should let a second load succeed during the first one's wait, and check that loadConfigThen then calls back without another request while loadRemoteConfig still makes its own. The delays run on the main looper, so a test that can advance that looper's clock does not have to wait in real time.

@@ -37,6 +37,12 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * The waits between the attempts of one load, in milliseconds. A load makes one attempt more
+     * than there are waits.
+     */
+    private val retryDelaysMs = longArrayOf(1_000, 2_000, 4_000)
+
+    /**
      * Null until the first config has loaded; a failed load keeps the last value.
      */
     val mutableConfig = MutableLiveData<ConfigData>()
@@ -54,7 +60,9 @@
     fun getConfigData(): ConfigData = configData
 
     /**
-     * Calls back at once when a config is loaded, else loads it first.
+     * Calls back at once when a config is loaded, else loads it first. Failures are retried as in
+     * loadRemoteConfig, but a config that another load has brought in during a wait is taken
+     * instead of fetching again.
      */
     fun loadConfigThen(callback: (ConfigData) -> Unit) {
         // Two calls made before the first load has finished both see null here, so each starts its
@@ -63,30 +71,44 @@
         if (config != null) {
             callback(config)
         } else {
-            loadRemoteConfig(callback)
+            fetchConfig(failedAttempts = 0, acceptLoaded = true, callback = callback)
         }
     }
 
     /**
-     * Always fetches the config anew. On failure the error is logged and the callback is not
+     * Always fetches the config anew. A failure that may pass is retried after the waits in
+     * retryDelaysMs. When the load is given up, the error is logged and the callback is not
      * called.
      */
     fun loadRemoteConfig(callback: (ConfigData) -> Unit) {
+        fetchConfig(failedAttempts = 0, acceptLoaded = false, callback = callback)
+    }
+
+    /**
+     * Makes one attempt of a load, after failedAttempts earlier ones. acceptLoaded tells whether a
+     * retry may be answered by a config that another load has brought in meanwhile.
+     */
+    private fun fetchConfig(
+        failedAttempts: Int,
+        acceptLoaded: Boolean,
+        callback: (ConfigData) -> Unit
+    ) {
         val request = Request.Builder()
             .url(URL_CONFIG)
             .build()
 
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Timber.e(e)
+                retryOrGiveUp(e, failedAttempts, acceptLoaded, callback)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 try {
                     val config: ConfigData = response.use {
                         // A non-2xx status is raised as an IOException so it reaches the same
-                        // catch as a parse error; use closes the response on both paths.
-                        if (!it.isSuccessful) throw IOException("Config request failed: ${it.code}")
+                        // catch as a connection lost while reading the body; use closes the
+                        // response on every path.
+                        if (!it.isSuccessful) throw ConfigStatusException(it.code)
                         // Gson fills the properties by field name through reflection, not through
                         // the data class constructor.
                         Gson().fromJson(it.body!!.string(), ConfigData::class.java)
@@ -97,12 +119,55 @@
                         mutableConfig.value = config
                         callback(config)
                     }
+                } catch (e: IOException) {
+                    retryOrGiveUp(e, failedAttempts, acceptLoaded, callback)
                 } catch (e: Exception) {
+                    // A document that does not parse would not parse the next time either.
                     Timber.e(e)
                 }
             }
         })
     }
+
+    /**
+     * Ends a failed attempt: schedules the next one, or logs the error and gives the load up when
+     * no wait is left or the failure would only repeat.
+     */
+    private fun retryOrGiveUp(
+        error: IOException,
+        failedAttempts: Int,
+        acceptLoaded: Boolean,
+        callback: (ConfigData) -> Unit
+    ) {
+        val delayMs = retryDelaysMs.getOrNull(failedAttempts)
+        if (delayMs == null || !mayPass(error)) {
+            Timber.e(error)
+            return
+        }
+
+        Timber.w(error, "Config attempt %d failed, retrying in %d ms", failedAttempts + 1, delayMs)
+        mainHandler.postDelayed({
+            val loaded = if (acceptLoaded) mutableConfig.value else null
+            if (loaded != null) {
+                callback(loaded)
+            } else {
+                fetchConfig(failedAttempts + 1, acceptLoaded, callback)
+            }
+        }, delayMs)
+    }
+
+    /**
+     * True for network errors and for the statuses of a server that is busy or briefly down.
+     */
+    private fun mayPass(error: IOException): Boolean =
+        error !is ConfigStatusException ||
+            error.code in 500..599 || error.code == 408 || error.code == 429
+
+    /**
+     * A response outside 2xx; keeps the status so that mayPass can judge it.
+     */
+    private class ConfigStatusException(val code: Int) :
+        IOException("Config request failed: $code")
 
     /**
      * menuPush, menuProfile and menuNav hold JSON texts, parsed by PushManager and BaseMenu.
